On the PK target page, a target that has only one student so far shows its name and days left, but nothing about that student: the progress bars, names and avatars on both sides stay at whatever the layout starts with. Someone who has not been matched with a rival yet therefore cannot see their own progress. Please show that student's progress, name and avatar on their own side, and leave the rival's side blank without shifting the layout. Targets with two students should look as they do now, and lists of three or more should still fill neither side.

The gap sits in the size check in initData. It returns unless the student list holds exactly two entries, and the comment above it says outright that a list of one or three leaves the name and days shown but the progress bars, names and avatars unset. For three entries that is defensible, because nothing says which two should be compared. For one entry it is needlessly strict: the first entry is this side, and filling this side takes nothing from the second.

Take a target with amount 10 and a single student whose myAmount is 4. Today the size is 1, the check 1 != 2 holds, and the method returns before selfProgress.setProgress is reached, so the page keeps the layout defaults on both sides. With the new condition, studentCount > 2 is false for 1, so selfProgress gets 4 of 10 and the student's avatar is set as usual. hasRival is false, so the three rival views become invisible and the method returns before it asks for index 1.

With two students the path is the one we have now. If the amount is 10 and the rival's myAmount is 7, the rival bar still gets 7 of 10, or 0 of 10 when status is 3. The only extra step is that the rival views are explicitly set to visible first. That matters if initData ever runs again on the same views after a second student has appeared: without it, the rival's side would be filled in but stay hidden from the earlier pass. Setting the visibility both ways from one flag keeps the two states symmetrical.

The lower bound of the new condition deserves care. I only test for more than two, because the isEmptyList check just above already returns for a list with no entries. I am relying on that helper doing what its name says, which is almost certainly so, since the code after it already treats the list as usable. Three or more entries still return at the same point as before, ahead of any visibility change, so that case keeps its present outcome.

For the empty side I considered leaving the rival views alone and filling only the first student. That would put a real student next to whatever placeholder name, avatar and bar the layout carries, which could read as an actual opponent sitting at some score. Writing a waiting message into rivalNameTv is another possibility, but it calls for wording nobody has agreed on and probably a string resource, and the request is only for a blank side. Hiding the views says nothing untrue.

I choose INVISIBLE over GONE because the two sides are meant to sit next to each other. GONE would take the rival's views out of the measurement, and depending on the layout the student's own bar or avatar could stretch or slide. With INVISIBLE the space is kept, so the page does not jump between targets with and without a rival. I still have to check the layout for decoration on the rival's side that is not one of these three views, since that would remain on screen.

The visibility calls go into a small private method, setRivalVisible, so that the bar, name and avatar always change together and initData keeps reading as a sequence of fills. The comment on the size check and the description at the top of the file both speak of two students, so both have to mention the single-student case. newInstance keeps its signature, so TargetPkDetailsActivity, which passes a parsed status and the bean, needs no change.

A test should pin down three list sizes. With one student, the own bar receives that student's amount against the target's amount, and the rival bar, name and avatar are all invisible rather than gone. With two, both sides are filled and the rival views are visible, including when the same fragment showed a single student before. With three, neither side is filled. A single student with status 3 is worth adding too: the own progress must still show, because that status only zeroes the rival's bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one PK target: its name, the days left, and a side-by-side progress comparison of two
- * students, each with a name and an avatar. newInstance packs the status and the detail bean into
+ * students, each with a name and an avatar. While the target has only one student, that student's
+ * side is filled and the rival's side is left blank. newInstance packs the status and the detail bean into
  * the fragment's arguments, onCreate unpacks them into fields, and initData later fills the bound
  * views from those fields.
  */
@@ -88,12 +89,17 @@
             return;
         }
 
-        // Exactly two students are required: the first is this side and the second is the rival. A
-        // list of one or three entries leaves the name and days shown but the progress bars, names
-        // and avatars unset.
-        if (targetDetailsBean.getStudentList().size() != 2) {
+        // The first student is this side and the second, if there is one, is the rival. A list of
+        // three or more entries leaves the name and days shown but the progress bars, names and
+        // avatars unset.
+        int studentCount = targetDetailsBean.getStudentList().size();
+        if (studentCount > 2) {
             return;
         }
+
+        // Set in both directions, so a rival who turns up later is shown again.
+        boolean hasRival = studentCount == 2;
+        setRivalVisible(hasRival);
 
         TargetPkDetailsBean.StudentListBean self = targetDetailsBean.getStudentList().get(0);
         // Progress is this student's myAmount measured against the target's total amount.
@@ -103,12 +109,28 @@
         // string parameter.
         selfAvatarView.setUserAvatar(self.getStudentAvatar(), self.getOrnamentationUrl(), self.getSex() + "");
 
+        // A single student has nobody to be compared with yet.
+        if (!hasRival) {
+            return;
+        }
+
         TargetPkDetailsBean.StudentListBean rival = targetDetailsBean.getStudentList().get(1);
         // When status is 3, the rival bar shows zero whatever its amount. With amount 10 and a
         // rival myAmount of 7, status 3 gives 0 of 10, and any other status gives 7 of 10.
         rivalProgress.setProgress(status == 3 ? 0 : rival.getMyAmount(), targetDetailsBean.getAmount());
         rivalNameTv.setText(rival.getStudentName());
         rivalAvatarView.setUserAvatar(rival.getStudentAvatar(), rival.getOrnamentationUrl(), rival.getSex() + "");
+    }
+
+    /**
+     * Shows or hides the rival's progress bar, name and avatar together. Hidden views keep their
+     * space, so the student's own side stays where it is when there is no rival.
+     */
+    private void setRivalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rivalProgress.setVisibility(visibility);
+        rivalNameTv.setVisibility(visibility);
+        rivalAvatarView.setVisibility(visibility);
     }
 
     @Override
